Failures of back-end calls are often reported as "unknown" even when their cause is plain. A gRPC status nested inside another exception is not recognised. Neither is a timeout, a cancellation or a lost connection that never became a useful status. Screens that pick their message from the failure reason then show the generic one, and handlers for RPC failures are bypassed. The reason should reflect what the whole cause chain says, and a nested RPC failure or gRPC status should surface as an RPC failure. Failures already classified must keep their reason, and non-gRPC failures must keep their own type.

The class exists to turn a failed call into one of eight reasons, and today it does that only when the failure arrives in exactly the expected shape. `wrap` tests the throwable it is handed and nothing beneath it: a `StatusRuntimeException` or `StatusException` at the top becomes an `RpcException`, anything else comes back as it went in. `reasonFromThrowable$ar$edu` does walk the causes, but it looks only for an `RpcException` and answers 7 when there is none. Between the two, a perfectly informative status can be lost because something put it inside another exception.

Take an `ExecutionException` whose cause is a `StatusRuntimeException` with code `DEADLINE_EXCEEDED`. Under the present lines `wrap` returns the `ExecutionException` untouched, and `reasonFromThrowable$ar$edu` on it gives 7, unknown. With the new lines `wrap` reaches the status on its second step and returns an `RpcException` with reason 8, whose cause is the `ExecutionException`, so the full stack is still there for anyone who logs it. The reason lookup gives 8 as well.

The second gap is failures that have no meaningful status at all. A bare `TimeoutException` gives 7 now, although reason 8 describes it well enough, and a `CancellationException` gives 7 although there is a reason 6. A status with code `UNKNOWN` is similar: it falls into the default branch and gets 7, even if the status carries an `UnknownHostException` as its cause. That code often just means that something threw on this side of the call, so the cause is the better witness. After the change that last example gives 1, network unavailable.

This matters because of who asks. `DialogManager` and `UiUtil` both switch on the result of `reasonFromThrowable$ar$edu`, so a wrong 7 there probably means a generic message where one about the connection would help. `GrpcLoader` passes its failures through `wrap`, and the top-N cache has a handler that takes an `RpcException`, which a status buried in another exception would probably never reach. Fixing the classification in this one class serves all of them without touching their code.

I considered adding new reasons, for instance one for a local timeout as distinct from a server deadline. The callers switch on the existing numbers, so a ninth value would land in whatever default they have and gain nothing until each is taught about it. The eight reasons already cover these cases, so I map onto them: `SocketException` and `UnknownHostException` to 1, `CancellationException` to 6, `TimeoutException` and `SocketTimeoutException` to 8. I do not take every `IOException` as a network problem, since that type also covers local file trouble and malformed data.

Another option is to let `wrap` turn those local failures into an `RpcException` too. I decide against it. Code further down a future chain may well treat a cancellation by its type, and changing that type is a bigger step than improving a reason. So `wrap` converts only what contains a gRPC status or an `RpcException`, and everything else leaves it with its own type. The reason lookup is where local failures get their number, because it returns only an int and disturbs nobody's catch clauses.

There is one more visible effect in `wrap`. If an `RpcException` already sits below another exception, the method now returns that `RpcException` itself instead of the outer one. Building a fresh one around it would duplicate the classification, and returning the outer one would keep hiding it from handlers that look for the type. The outer wrapper is dropped in that case, which I accept because the inner exception keeps its own message, cause and reason. A direct `RpcException` comes back unchanged, as does a failure with nothing recognisable in it.

Order needs care in the reason lookup. Today the first `RpcException` anywhere in the chain decides, even if a raw status exception lies above it. I keep that loop as the first step, so every failure that already yields an answer from it yields the same one, including a recorded 7. Only when it finds nothing do I ask `wrap`, which classifies the first status in the chain, and only when there is no status either do I look for local failures. A status therefore wins over a local exception around it, which seems right, since it speaks about the call itself.

A null argument still works: `wrap` skips its loop and returns null, the type test fails, and the local lookup returns 7. The same goes for an `UNKNOWN` status without a cause, which is what I expect when the server itself sends that code, so it stays at 7. The local lookup walks the cause chain too, so an `UnknownHostException` under a plain `IOException` is found.

Tests should pin the two worked examples, a status exception passed directly to `wrap`, and a nested `RpcException` coming back as the same instance. They should also check that `wrap` hands back a bare `CancellationException` as the same object while the reason lookup gives 6 for it. A chain with a raw status above an `RpcException` should still report the latter's reason, and an unrelated `IllegalStateException` should still give 7.

@@ -3,10 +3,18 @@
 import io.grpc.Status;
 import io.grpc.StatusException;
 import io.grpc.StatusRuntimeException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A failed call to the back end. The reason: 1 network unavailable, 2 not authenticated,
  * 3 invalid argument, 4 not found, 5 server error, 6 cancelled, 7 unknown, 8 deadline exceeded.
+ *
+ * <p>The reason comes from the gRPC status of the call. Where there is none, or it is UNKNOWN, a
+ * lost connection, a cancellation or a timeout on this side of the call decides.
  */
 public final class RpcException extends Exception {
   public final int reason$ar$edu;
@@ -45,19 +53,31 @@
       case DEADLINE_EXCEEDED:
         reason = 8;
         break;
+      case UNKNOWN:
+        // Often something thrown on this side of the call, which then tells more than the code.
+        reason = reasonFromLocalFailure(status.getCause());
+        break;
       default:
         reason = 7;
     }
     return new RpcException("RPC failed: " + status, cause, reason);
   }
 
-  /** The RpcException for a failure of a call: gRPC's status exceptions become one. */
+  /**
+   * The RpcException for a failure of a call: the first one in the cause chain, or one made from
+   * the first gRPC status exception there. A failure with neither is returned as it is.
+   */
   public static Throwable wrap(Throwable t) {
-    if (t instanceof StatusRuntimeException) {
-      return fromStatus(((StatusRuntimeException) t).getStatus(), t);
-    }
-    if (t instanceof StatusException) {
-      return fromStatus(((StatusException) t).getStatus(), t);
+    for (Throwable c = t; c != null; c = c.getCause()) {
+      if (c instanceof RpcException) {
+        return c;
+      }
+      if (c instanceof StatusRuntimeException) {
+        return fromStatus(((StatusRuntimeException) c).getStatus(), t);
+      }
+      if (c instanceof StatusException) {
+        return fromStatus(((StatusException) c).getStatus(), t);
+      }
     }
     return t;
   }
@@ -82,13 +102,36 @@
     }
   }
 
-  /** The reason of the first RpcException in the cause chain, 7 (unknown) if none. */
+  /**
+   * The reason of the first RpcException in the cause chain. If there is none, the reason for the
+   * first gRPC status there, else for the first known local failure, else 7 (unknown).
+   */
   public static int reasonFromThrowable$ar$edu(Throwable throwable) {
     for (Throwable t = throwable; t != null; t = t.getCause()) {
       if (t instanceof RpcException) {
         return ((RpcException) t).reason$ar$edu;
       }
     }
+    Throwable wrapped = wrap(throwable);
+    if (wrapped instanceof RpcException) {
+      return ((RpcException) wrapped).reason$ar$edu;
+    }
+    return reasonFromLocalFailure(throwable);
+  }
+
+  /** The reason for the first known non-gRPC failure in the cause chain, 7 (unknown) if none. */
+  private static int reasonFromLocalFailure(Throwable throwable) {
+    for (Throwable t = throwable; t != null; t = t.getCause()) {
+      if (t instanceof SocketException || t instanceof UnknownHostException) {
+        return 1;
+      }
+      if (t instanceof CancellationException) {
+        return 6;
+      }
+      if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+        return 8;
+      }
+    }
     return 7;
   }
 }
